When the page sends liveMathsShowAnswerResult with an animType other than 0 or 1, such as 2, on an ordinary host where isDeer is false, nothing is shown: no native card and no feedback page. The student gets no result at all. Any animType that has no native card should fall back to the feedback page, so that a result always appears.

Today onAction splits on `animType != 0 && !DEER`. If that holds, it enters the native branch, and only animType 1 draws a card there (CardRightAnimationMath or CardWrongAnimationMath). Every other non-zero value satisfies the outer condition, reaches no inner branch, and falls through silently. The comment above the condition even admits that animType 2 on such a host shows nothing. Negative or unknown values behave the same way. The feedback page, which handles every animType generically, is only reached when animType is 0 or the host is a deer host. So the gap comes from the outer condition testing "non-zero" when what matters is "has a native card".

The fix is to route to the native path only when a native card actually exists, meaning animType 1 on a non-deer host, and send everything else to the feedback branch. I'll put that decision in a small private helper next to isDeer, so the rule for which animTypes are drawn natively sits in one named place. That will matter when another native card type is added later. I considered adding an inner `else` under the native branch that repeats the feedback logic, but that would duplicate the whole URL construction. Widening the else condition reuses the existing feedback path exactly as it is. The helper takes the already computed DEER value rather than calling isDeer again, so the patch proxy call on isDeer still runs once per action.

With the new rule, animType 2 on a non-deer live room with correct 1 and score 5 no longer does nothing. It sets FeedbackStateHolder.status to 1, builds the feedback URL starting "animType=2&title=…" and carrying "&correct=1" and "&score=5", and shows it through CardWrongWebAnimation. That page probably already knows how to render the value, since deer hosts reach it with any animType today. animType 1, correct 1 on the same host still shows CardRightAnimationMath with showResult(5, multiCorrectNum), unchanged. animType 0 and every deer host still go to the feedback page as before. The playback score notification after both branches stays untouched, so a playback host with score 5 still posts ViewState(5) whichever path was used.

Because the feedback branch now also runs for non-deer hosts with unusual animTypes, multiCorrectNum is written to FeedbackStateHolder in those cases when multiCorrectSupport is 1, just as it already is for animType 0. The deer=1 parameters are still added only by the existing checks, so a non-deer host arriving through the fallback carries no deer flag, which is correct. The comment above the condition and the file header both describe the old split and have to be rewritten to state the new rule.

A test should check that animType 2 and a negative animType on a non-deer LiveRoomActivity produce a CardWrongWebAnimation load with the matching animType in the URL. It should also check that animType 1 on the same host still uses the native cards, and that a deer playback host with animType 1 still goes to the feedback page with isFromPlayBack=1 and deer=1.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a math answer for the liveMathsShowAnswerResult command, either as a native
  * card animation or as a web feedback page. isDeer decides whether the native path may be used.
- * When it may not, or when animType is 0, FeedbackStateHolder's static fields are set and the
- * parameters are encoded into a feedback URL. CardWrongWebAnimation then loads that page. After
+ * When it may not, or when animType has no native card (any value but 1, including 0),
+ * FeedbackStateHolder's static fields are set and the parameters are encoded into a feedback URL.
+ * CardWrongWebAnimation then loads that page, so every animType shows some result. After
  * either path, a non-zero score in playback is posted to the PlaybackViewModel state.
  */
 package com.syronix.airclass.live.h5.action;
@@ -69,6 +70,16 @@
         return false;
     }
 
+    /**
+     * Returns true when the result can be drawn as a native card: the host must not be a deer host
+     * and animType must be one the native cards know, which today is only 1. Every other
+     * combination goes to the feedback page, so an animType without a native card still shows a
+     * result.
+     */
+    private boolean canShowNativeCard(int animType, boolean deer) {
+        return animType == 1 && !deer;
+    }
+
     public void onAction(Activity activity, JSONObject params, HybridWebView.ReturnCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, params, callback}, this, changeQuickRedirect, false, 17796, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -90,24 +101,22 @@
 
         boolean DEER = isDeer(activity);
 
-        // The native path needs a non-zero animType and a host where isDeer is false. Only
-        // animType 1 draws anything there, so animType 2 on such a host shows nothing, not even
-        // the feedback page.
-        if (animType != 0 && !DEER) {
-            if (animType == 1) {
-                // A correct value of 1 shows the right-answer card with score and multiCorrectNum;
-                // any other value shows the wrong-answer card with the correct answer and
-                // description.
-                if (correct == 1) {
-                    CardRightAnimationMath ani = new CardRightAnimationMath(activity, (ViewGroup) activity.findViewById(android.R.id.content), activity instanceof LivePlaybackActivity, description);
-                    // The card is marked live even on a playback host; the playback case is passed
-                    // separately through the constructor's boolean.
-                    ani.isLive = true;
-                    ani.showResult(score, multiCorrectNum);
-                } else {
-                    CardWrongAnimationMath animationMath = new CardWrongAnimationMath(activity, (ViewGroup) activity.findViewById(android.R.id.content));
-                    animationMath.showAnswer(correctAnswer, description);
-                }
+        // Only animType 1 on a host where isDeer is false has a native card. Everything else,
+        // including animType 0, deer hosts and values without a native card such as 2, goes to
+        // the feedback page, so a result is always shown.
+        if (canShowNativeCard(animType, DEER)) {
+            // A correct value of 1 shows the right-answer card with score and multiCorrectNum;
+            // any other value shows the wrong-answer card with the correct answer and
+            // description.
+            if (correct == 1) {
+                CardRightAnimationMath ani = new CardRightAnimationMath(activity, (ViewGroup) activity.findViewById(android.R.id.content), activity instanceof LivePlaybackActivity, description);
+                // The card is marked live even on a playback host; the playback case is passed
+                // separately through the constructor's boolean.
+                ani.isLive = true;
+                ani.showResult(score, multiCorrectNum);
+            } else {
+                CardWrongAnimationMath animationMath = new CardWrongAnimationMath(activity, (ViewGroup) activity.findViewById(android.R.id.content));
+                animationMath.showAnswer(correctAnswer, description);
             }
         } else {
             //通过反馈页展示答题结果
